The food history model carries paging details, but every screen that loads more history has to compare the current page with the total pages itself. It should be able to ask whether another page exists and which page number to request next.

Today `PageDetailBean` is a bare holder for three ints: `total_pages`, `current_page` and `per`. The top-level model exposes `page_detail` next to `history_list`, and nothing else. Any list that loads pages as the user scrolls has to reach into `page_detail`, check that it is not missing, and compare `current_page` with `total_pages` on its own. Each copy of that logic can get the bound wrong. With pages numbered from 1 as in the sample, the test must be a strict less-than. If the server leaves `page_detail` out, code that reads it without a check fails.

I want the paging rule to live with the paging data. `PageDetailBean` gets `hasNextPage()`, true when `current_page < total_pages`, and `nextPage()`, which returns `current_page + 1` or 0 when no page follows. Sentinel 0 is safe here because page numbers start at 1, unlike record ids, where 0 is a real value. The top-level model gets `hasMorePages()`, which returns false when `page_detail` is null and otherwise delegates. Callers then have one place to ask. I am not adding a computed "total records" from `total_pages * per`, because the existing comment already says that is only an upper bound.

These are plain methods, not fields, so the JSON the model is built from and the field names stay exactly as they are. Callers that read the fields directly keep working.

With the sample values `total_pages` 5 and `current_page` 1, `hasNextPage()` is true and `nextPage()` gives 2. With `current_page` 5 it is false and 0. An empty history, where both pages are 0, also gives false and 0. If the paging object is absent, `hasMorePages()` is false rather than throwing. A test should pin these cases down: first page, last page, the 0/0 case and a missing `page_detail`.

@@ -19,6 +19,14 @@
     public List<HistoryListBean> history_list;
 
     /**
+     * Whether the server has more history pages after this one. Without paging details there is
+     * nothing to ask for, so this answers false.
+     */
+    public boolean hasMorePages() {
+        return page_detail != null && page_detail.hasNextPage();
+    }
+
+    /**
      * Paging state; per is the page size, so total_pages times per bounds the record count, e.g. 5
      * pages of 10 give at most 50.
      */
@@ -32,6 +40,20 @@
         public int total_pages;
         public int current_page;
         public int per;
+
+        /**
+         * Whether a page follows current_page; pages are numbered from 1, as in the sample.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_pages;
+        }
+
+        /**
+         * Page number to request next, or 0 once the last page has been reached.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
     }
 
     /**
